When the synthesizer pauses a message that is being read aloud, and later resumes it, the chat row does not react. The voice icon keeps animating as if speech were still going on, and nothing in the shared playback state tells other rows that speech is paused. The icon should freeze while speech is paused and animate again once it resumes. Other chat-row code should be able to ask whether the current speech is paused, alongside the existing isPlaying() check. Stopping the speech or moving on to another message should clear the paused state.

Today the listener keeps three pieces of static state for the one row that is speaking: playMsgId, isPlaying and currentPlayListener. The SpeakCallback it hands to the helper reacts to only two events. speakBegin calls playVoice, which records the row and starts the AnimationDrawable. completed calls stopPlayUi, which stops the animation, puts back the static icon and clears the state. Two other lifecycle callbacks, speakPaused and speakResume, have empty bodies. So when the synthesizer pauses, the row goes on showing an animated icon, and isPlaying() still says true with no way to tell a pause apart from active speech.

The wanted behaviour has two parts. The first is visual: the animation stops on pause and restarts on resume. The second is state: a static paused flag with a public isPaused() getter. It sits next to isPlaying() and setIsPlaying, so chat-row code that already checks ChatRowTextClickListener.isPlaying() can also check for a pause. The flag follows the same pattern as the others, a private static boolean with a static getter and setter. Playback state here is deliberately shared by all instances, so a paused flag on one instance would not fit.

One point matters for which instance acts on these events. Every constructor calls initTts, which passes its own ttsListener to the shared helper. The callback that finally receives speakPaused is therefore probably the one from the most recently built listener, not necessarily the row whose animation is running. That is why the new callback bodies do not pause "this" row. They forward to currentPlayListener, which playVoice sets to whichever instance started the animation. They do nothing if currentPlayListener is null. That keeps pause and resume acting on the same voiceAnimation that was started, whichever callback is delivered. I leave the existing completed and speakBegin wiring as it is, because changing it is a separate matter.

The UI work sits in two new instance methods, pausePlayUi and resumePlayUi, next to stopPlayUi, whose style they copy. pausePlayUi does nothing unless isPlaying is true and voiceAnimation has been set. Otherwise it calls voiceAnimation.stop() and sets the flag. resumePlayUi also requires isPaused, so a stray resume without a prior pause does not restart anything. It then calls voiceAnimation.start() and clears the flag. Neither method touches the icon resource or playMsgId. The row is still the one speaking, and only the animation stops and starts. Neither calls notifyDataSetChanged either: stopping or starting the drawable already updates the visible icon, and a full list redraw is only needed when the icon resource changes, as in stopPlayUi.

The paused flag must never outlive the speech it belongs to. playVoice sets isPlaying to true when new speech begins, and it now also clears isPaused, so a fresh message never starts out marked as paused. stopPlayUi sets isPlaying to false and playMsgId to null, and it now also clears isPaused. That covers natural completion, a second click on the same message, a click on a different row (onClick calls stopPlayUi on the current listener first), and the teardown path where chat rows call destory and then stopPlayUi on currentPlayListener when the activity is finishing. All of these run through stopPlayUi, so none of them needs its own reset.

The click handler itself needs no change. While paused, isPlaying is still true and playMsgId still holds the message id. A second click on that message therefore still calls stopSpeaking and stopPlayUi and returns, which now also clears the pause. A click on another message still resets the old row and asks for new speech. The helper has no resume call in this code, so a click cannot resume. It can only stop or replace, as before.

As an example, take a received text message being spoken. Today, if the synthesizer reports speakPaused halfway through, the row keeps cycling the voice_from_icon animation, isPlaying() returns true, and there is no pause state to query. With the new lines, the same event stops voiceAnimation, isPlaying() still returns true and isPaused() returns true. When speakResume follows, the animation starts again and isPaused() returns false. When completed arrives after that, the row returns to chatfrom_voice_playing and both flags are false.

A second case: speakPaused arrives while nothing is playing, for example after stopPlayUi has already run. Either currentPlayListener is null, or its pausePlayUi sees isPlaying false. Either way nothing changes and isPaused() stays false. A resume with no pause before it is ignored in the same way.

Existing callers keep what they get. isPlaying(), getPlayMsgId(), destory and stopPlayUi keep their signatures and results, and the only new public members are isPaused, setIsPaused, pausePlayUi and resumePlayUi. The class header comment describes the playback state and the callbacks, so I extend it to say that pause and resume freeze and restart the animation on the current row.

A test should pin down four things. speakPaused after speakBegin leaves isPlaying() true and isPaused() true, with the animation stopped. speakResume brings back isPaused() false with the animation running. Pause or resume without active speech is a no-op. stopPlayUi, and playVoice for a new message, always leave isPaused() false even if speech was paused just before.

@@ -5,7 +5,8 @@
  * helper singleton, to which each constructor passes its own callback. A click either stops the
  * message already speaking or resets the previous row's icon and asks for speech; speakBegin then
  * calls playVoice, which stops voice-message playback, records this row and starts the animation,
- * and completed calls stopPlayUi to undo it.
+ * and completed calls stopPlayUi to undo it. speakPaused and speakResume freeze and restart the
+ * animation on the row held by currentPlayListener, and isPaused tells whether speech is paused.
  */
 package com.belvimex.app.wechat.widget.chatrow;
 
@@ -27,6 +28,7 @@
 public class ChatRowTextClickListener implements View.OnClickListener {
 	private static String playMsgId;
 	private static boolean isPlaying = false;
+	private static boolean isPaused = false;
 	public static ChatRowTextClickListener currentPlayListener = null;
 	private EMMessage message;
 	private EMTextMessageBody messageBody;
@@ -62,6 +64,14 @@
 		return isPlaying;
 	}
 
+	public static boolean isPaused() {
+		return isPaused;
+	}
+
+	public static void setIsPaused(boolean isPaused) {
+		ChatRowTextClickListener.isPaused = isPaused;
+	}
+
 	public static void setIsPlaying(boolean isPlaying) {
 		ChatRowTextClickListener.isPlaying = isPlaying;
 	}
@@ -74,6 +84,10 @@
 
 		@Override
 		public void speakResume() {
+			// Acts on the row that started speaking, which may not be the row owning this callback.
+			if (currentPlayListener != null) {
+				currentPlayListener.resumePlayUi();
+			}
 		}
 
 		@Override
@@ -82,6 +96,9 @@
 
 		@Override
 		public void speakPaused() {
+			if (currentPlayListener != null) {
+				currentPlayListener.pausePlayUi();
+			}
 		}
 
 		@Override
@@ -148,6 +165,7 @@
 		}
 		setPlayMsgId(message.getMsgId());
 		setIsPlaying(true);
+		setIsPaused(false);
 		currentPlayListener = this;
 		showAnimation();
 	}
@@ -160,8 +178,26 @@
 			voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
 		}
 		setIsPlaying(false);
+		setIsPaused(false);
 		setPlayMsgId(null);
 		// Redraws the list so the reset icon and cleared state appear in every visible row.
 		adapter.notifyDataSetChanged();
 	}
+
+	public void pausePlayUi() {
+		if (!isPlaying || voiceAnimation == null) {
+			return;
+		}
+		// Only the animation stops; the row stays the one speaking, so its icon and id are kept.
+		voiceAnimation.stop();
+		setIsPaused(true);
+	}
+
+	public void resumePlayUi() {
+		if (!isPlaying || !isPaused || voiceAnimation == null) {
+			return;
+		}
+		voiceAnimation.start();
+		setIsPaused(false);
+	}
 }
